The pss order test checks the type-2 relation page by taking its first record and expecting D2. The page has no defined order, so the test can fail when D3 comes first. It also never checks that the filter left out the supplier and channel links. The check should hold whatever the row order, and it should confirm that exactly D2 and D3 are returned.

After the order is saved, the test sets type 2 on the relation filter and calls relationService.findList with a page of ten. It then asserts that getRecords().get(0).getSysCompany().getCompanyName() is "OS-D2". Two distributor relations are expected under type 2, and nothing in the filter or the Page asks for an order. Whether D2 or D3 comes first probably depends on insertion order or on the database's plan. That is the bug: the assertion rests on an order the service never promises.

The same line is also too weak. It looks at one record only. If the type filter were ignored and the page returned four records with OS-D2 first, the test would still pass. So it does not really show what its comment claims, that type 2 narrows the relations to D2 and D3.

The code already suggests two ways out. One is to add an order to the query, but that is a production change, and this test should not require one. The other is to look for "OS-D2" anywhere in the records. That removes the order dependence but still lets extra rows through. I take a third way. I map the records to their company names, sort them, and compare the whole list with "OS-D2" and "OS-D3". That is independent of order and exact about membership. The unpaged findList already gets a size check with no type set, so I also run it with type 2 and compare its sorted names to the same list. Both calls then show that the filter narrows. Collecting the names into a list needs Collectors, so java.util.stream.Collectors has to be imported. The stream calls only use getSysCompany and getCompanyName, which the test already calls.

For example, suppose the page returns its records as OS-D3 then OS-D2. Today get(0) gives "OS-D3" and the assertion fails even though the data is right. After the change the sorted names are OS-D2, OS-D3 and the test passes. Now suppose the type filter stops working and the page holds OS-D2 first followed by three more companies. Today the test passes. After the change the sorted list has four entries and no longer equals the expected pair, so it fails.

Edge cases: if a relation had no joined company, getSysCompany() would return null and the mapping would throw. The old get(0) line could already throw the same way for the first record, so nothing new is lost. The unpaged call reuses byOrderForm after setType(2). Nothing else in the test reads that object afterwards, so the later selectToHxxt and saveExpertOrder calls are unaffected. The comment above the check has to change. It currently says the assertion expects D2 first, and that will no longer be true.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,10 +142,16 @@
         byOrderForm.setOrderForm(new OrderForm(id));
         // All four links of the order: S, D2, D3 and C.
         assertEquals(4, relationService.findList(byOrderForm).size());
-        // Type 2 narrows the relations to D2 and D3. The assertion expects D2 as the first record
-        // of the page.
+        // Type 2 narrows the relations to D2 and D3. Neither the page nor the plain list promises
+        // an order, so the company names are sorted before they are compared. Each call must then
+        // return exactly those two distributors and nothing else.
         byOrderForm.setType(2);
-        assertEquals("OS-D2", relationService.findList(new Page<>(1, 10), byOrderForm).getRecords().get(0).getSysCompany().getCompanyName());
+        List<String> pagedNames = relationService.findList(new Page<>(1, 10), byOrderForm).getRecords().stream()
+                .map(r -> r.getSysCompany().getCompanyName()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("OS-D2", "OS-D3"), pagedNames);
+        List<String> listedNames = relationService.findList(byOrderForm).stream()
+                .map(r -> r.getSysCompany().getCompanyName()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("OS-D2", "OS-D3"), listedNames);
         assertEquals(4, relationService.selectToHxxt(byOrder).size());
         relationService.saveExpertOrder(ImmutableMap.of("id", id, "fcy", "88.50"));
         // compareTo ignores scale, so a stored 88.5 or 88.50 both pass.
